The helper that turns agreement text into policy links crashes whenever the passed text does not contain both the service phrase and the privacy phrase. This can happen with a translation that words things differently, or with a caller that only mentions one of the policies. It also repeats the same link-building code twice. Text that is missing a phrase should still come back: the phrases that are present get linked, and the missing one stays plain text and is logged. Behaviour for text that contains both phrases must stay exactly as it is today.

Today getSpannableString first resolves a game id, returning null if there is none. It reads the language, service and privacy strings from resources and builds two policy URLs. Then it looks up the service and privacy phrases in str with indexOf. Each phrase gets two spans, a ClickableSpan that opens WebBrowser with the URL and a ForegroundColorSpan in "#52A9F3". The span ranges come straight from those indexOf results, and the method comment even states that both phrases must appear because indexOf gives -1 otherwise.

That requirement is the weakness. When a phrase is absent, start or privacyStart is -1, and setSpan gets a negative start. SpannableString rejects a range that begins before 0, so the call throws, probably an IndexOutOfBoundsException, and the caller never gets its text. Two places in the program build dialog text with this method, an agreement dialog and a login dialog. Each passes a string from its own resources. So whether a dialog opens at all depends on every translation of that text containing the exact wording of the service and privacy strings. A translator who inflects a word differently is enough to break it.

Here is an example. Suppose the service string is "Terms" and the privacy string is "Privacy", and a caller passes "Read the Terms.". The service phrase is found at index 9, so its spans cover 9 to 14. privacyStart is -1, so the privacy spans are set on -1 to 6, and the method throws before it returns. With the new lines, "Terms" is linked over 9 to 14 exactly as before. The privacy phrase is reported through Log.e under the same "SpannableAgreeDialog" tag the method already uses, and the method returns the SpannableString with one link instead of throwing.

A second example shows the common case. Take "I agree to Terms and Privacy" with the same strings. The old and new code both link 11 to 16 and 21 to 28, with the same colour and the same click target. Nothing changes for text that contains both phrases, and that is what every working caller passes today.

I also want to stop writing the span code twice. The two blocks differ only in the phrase and the URL. I am pulling them into a private static helper, linkPhrase, which takes the SpannableString, the activity, the phrase and the URL. The -1 check then lives in one place rather than being copied into each block. The click handler moves into a small openPolicy method that builds the same Intent to WebBrowser, puts the same "url" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from the activity. The activity and url parameters are declared final so the anonymous ClickableSpan can capture them, as the old code did with its final locals.

The two URL strings repeat the same shape: a base ending in "gameId=", then the game id, "&", "language=" and the language. I am moving the two bases into private constants and building both URLs with one small buildPolicyUrl method. The concatenation order is unchanged, so the resulting URLs are byte for byte the same. That matters because a web page reads the gameId and language parameters, and nothing about them may shift. The link colour also becomes a private constant so both spans share one value. No caller can see these constants, since they are private.

There were other options. One is to return null when a phrase is missing, which matches how the method already handles a missing game id. But the agreement dialog hands the result straight to setText, and returning null would blank the whole message. That is worse than showing it with one link missing. Another option is to link every occurrence of each phrase instead of only the first. That changes what existing text looks like and is not what the task asks, so the helper keeps using indexOf and links only the first occurrence, as the comment has always said.

Logging the missing phrase keeps the problem discoverable. Without it, a broken translation would quietly produce a dialog with no link where one belongs. Log.e with the existing tag is already how this method reports a missing game id, so I use the same call rather than introducing another level.

For edge cases, the game-id path is untouched. It still checks AppSDK's config first, then SDKConfig.gameId, and returns null after logging if both are null. A null str still fails, now at new SpannableString rather than at str.indexOf as before, because the task is not about callers that pass nothing. If the two phrases overlap or are identical, both spans still land on the text as before. The helper does not try to resolve that, and the order stays service first, then privacy, so any precedence between overlapping spans is unchanged. An empty phrase makes indexOf return 0 and gives a zero-length range, which is exactly what the old code did, so I do not add special handling for it.

The helper searches text.toString() rather than the original str. The two hold the same characters, since the SpannableString was just built from str, and this keeps the helper independent of the caller's local variables.

The comments have to follow the behaviour. The method comment currently says both phrases must appear, and it is rewritten to say that a missing phrase is left as plain text and logged. The file header says the method builds the same link text as SpannableAgreeDialog and returns null without a game id. I am extending that sentence to say the method now tolerates a missing phrase. I do not claim anything about what SpannableAgreeDialog does in that case.

A test should pin down three things. First, text containing both phrases gets exactly two ClickableSpans and two ForegroundColorSpans at the same ranges as before. Second, text containing only the service phrase gets one span of each kind over that phrase and no exception. Third, text containing neither phrase comes back as a SpannableString with no spans at all. A fourth check can confirm that the URL reaching WebBrowser for a given game id and language matches the string the old code produced.

Nothing outside getSpannableString changes. getResourceString, both getString overloads and utfToStr keep their behaviour. The new methods and constants are all private, so no signature any other class relies on moves.

@@ -4,7 +4,7 @@
  * activity context held by AppSDK, so that context must be set first. getString(int) maps a
  * StrConst code to a resource named "E" plus the code. getSpannableString builds the same link
  * text as SpannableAgreeDialog for text the caller passes in, but returns null when no game id is
- * known.
+ * known, and leaves a phrase unlinked rather than failing when the text does not contain it.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -25,6 +25,10 @@
 import com.lanbero.gamesdk.common.logs.Log;
 
 public class StrUtils {
+
+    private static final String LINK_COLOR = "#52A9F3";
+    private static final String USER_POLICY_BASE = "https://policy.example/gmv2-user-policy/#/?gameId=";
+    private static final String PRIVACY_POLICY_BASE = "https://policy.example/gmv2-privacy-policy/#/?gameId=";
 
 
     /**
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Only the first occurrence of the service and privacy strings in str is linked, and both must
-     * appear, since indexOf gives -1 otherwise. A missing game id returns null here instead of
-     * exiting the process.
+     * Only the first occurrence of the service and privacy strings in str is linked. A phrase that
+     * does not appear in str is left as plain text and logged, so the other link is still built.
+     * A missing game id returns null here instead of exiting the process.
      */
     public static SpannableString getSpannableString(final Activity activity, String str) {
         String gameId = AppSDK.getInstance().getAppSDKConfig().GameID;
@@ -71,39 +75,47 @@
             return null;
         }
         String lang = StrUtils.getString(activity, R.string.lang);
-        final String userPolicy = "https://policy.example/gmv2-user-policy/#/?gameId=" + gameId + "&" + "language=" + lang;
-        final String privacyPolicy = "https://policy.example/gmv2-privacy-policy/#/?gameId=" + gameId + "&" + "language=" + lang;
+        String userPolicy = buildPolicyUrl(USER_POLICY_BASE, gameId, lang);
+        String privacyPolicy = buildPolicyUrl(PRIVACY_POLICY_BASE, gameId, lang);
         String service = StrUtils.getString(activity, R.string.service);
         String privacy = StrUtils.getString(activity, R.string.privacy);
 
-        int start = str.indexOf(service);
-        int privacyStart = str.indexOf(privacy);
+        SpannableString spannableString = new SpannableString(str);
+        linkPhrase(spannableString, activity, service, userPolicy);
+        linkPhrase(spannableString, activity, privacy, privacyPolicy);
+        return spannableString;
+    }
 
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
+    private static String buildPolicyUrl(String base, String gameId, String lang) {
+        return base + gameId + "&" + "language=" + lang;
+    }
+
+    /**
+     * Marks the first occurrence of phrase in text as a coloured link that opens url in WebBrowser.
+     * When phrase does not occur, nothing is set, since setSpan would reject a start of -1.
+     */
+    private static void linkPhrase(SpannableString text, final Activity activity, String phrase, final String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.e("SpannableAgreeDialog", "未找到链接文字: " + phrase);
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", userPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openPolicy(activity, url);
             }
 
-        }, start, start + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start, start + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", privacyPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private static void openPolicy(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebBrowser.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public static String utfToStr(String str) {
